On the BJDC league page, pulling down to refresh does nothing except spin for two seconds; no request is made. In odds mode it is worse: once an odds response is stored, every later visit rebuilds from it, so the league list can never be brought up to date within a session. Pull-to-refresh should really fetch the page's data again in both lives and odds mode. A fresh odds response should replace the stored one and bring back the saved league selections. If the refresh fails, the user should be told, and the rows already on screen should stay as they are.

Today the refresh listener set up in initView only posts a runnable that turns the spinner off after 2000 milliseconds. Neither presenter is called. initData is the only place a request is made. In odds mode it first checks TempCacheLib.getInstance().getOddsBJDC(), and when that is non-null it rebuilds from the stored response without ever calling getDataFromNet. onOddsResult stores every successful 200 response with setOddsBJDC. Taken together, the first successful odds load freezes the BJDC list for as long as the cache lives, and the gesture that looks like the way out does nothing.

A second problem makes this awkward to fix in place. The "turn a response into rows" logic exists three times. The cached branch of initData has one copy, onOddsResult has another, and onLivesResult has a third. Each builds a section array from getLeagues, calls sortLeagures, clears mItems, creates one LeagueItemLayout per group, installs a new LeagueListAdapter and calls setSidBar. The two odds copies also write the matches, lotyid, issues and current issue into TempCacheLib and run echoOdds when selected names are stored. A refresh path would need the same rebuild again. Adding a fourth copy would make it likely that the paths drift apart, and the mItems/mLeagues index pairing that the selection methods depend on must stay the same everywhere.

My plan is to collapse the duplicates into shared helpers. rebuildList takes the section array and does the clear, the per-group layouts, the adapter and the side bar. showOdds takes an OddsListBean, writes the shared TempCacheLib fields, builds the sections, sorts, rebuilds and reapplies stored selections. showLives takes a MatchListBean and does the same without the cache writes or the echo, which matches what onLivesResult does now. The cached branch of initData becomes a call to showOdds with the stored bean. onOddsResult stores the bean and calls showOdds. onLivesResult calls showLives. The order of operations inside each path stays the same: cache writes first, then sections, then sortLeagures, then the rows, then echoOdds.

For fetching, requestOdds and requestLives wrap getDataFromNet("", "5") and getData("", "5"). Each creates its presenter if it is still null. refresh decides by actionMark with the same literal-first comparison initData uses, so a null actionMark still means odds mode. It always goes to the network and never looks at getOddsBJDC. The refresh listener now calls refresh, and the two-second cosmetic runnable goes away. When the new odds response arrives, onOddsResult's existing setOddsBJDC call replaces the stored response. A later initData then rebuilds from the fresh data rather than the first one.

I considered two other ways. One is to clear the stored BJDC response and call initData again. That would also recreate the presenters and restart the spinner through a path whose comments describe the first load. It would also throw away the cache before we know the new request succeeded, so a failed refresh would leave nothing to fall back on next time. The other is to keep the current flow and only bypass the cache behind a parameter to initData. But initData is an overridden BasePager method, and its signature is not mine to change. Separate request helpers keep initData's contract alone.

initData still creates a fresh LivesImpl or OddsImpl each time it runs, as now, so the comment that only the presenter matching actionMark is created stays true. The lazy creation inside the request helpers only matters if a refresh could somehow come before initData. BasePager probably always runs initData once the view exists, but the helper should not depend on that.

Failure handling needs care. Lives mode already shows the "网络异常" toast on failure and leaves the rows untouched, since nothing is rebuilt in the else branch. I keep that as is. Odds mode is silent on failure today. A silent failed initial load is existing behaviour I don't want to change. But a user who pulled to refresh and saw nothing change would not know the refresh failed. So I add a flag, mRefreshRequested, set only by refresh. onOddsResult reads and clears it. On failure, or on a code other than 200, it shows the same toast only when the flag was set. In both modes a failed refresh leaves mItems, mLeagues and the adapter as they were, because the rebuild happens only in the success branch.

I also add mLoading. The request helpers set it, and both result callbacks clear it. refresh returns early while it is set. SwipeRefreshLayout probably ignores pulls while it is already refreshing, but the spinner can be stopped and restarted by other code. Without the guard, two overlapping requests could rebuild the list twice, and the order of their callbacks would decide which response wins. The cached path of initData makes no request, so it never sets mLoading, and a pull right after a cached load goes through.

Here is a concrete odds-mode example. Say a stored BJDC response has leagues with index labels "A", "B" and "Y", and one stored selected league name. Under the current code, initData rebuilds from that response, sections are {"A","B","Y"}, and echoOdds runs. The user pulls down, the spinner shows for two seconds, and nothing else happens. getOddsBJDC still returns the same old response, and the next initData rebuilds the same rows. Under the new code the pull calls getDataFromNet("", "5"). Suppose the reply has code 200 and leagues "A" and "C". setOddsBJDC now holds the new bean, sections become {"A","C"}, mLeagues and mItems are rebuilt in matching order, and echoOdds runs because the stored name list is still non-empty. If the reply instead has code 500, or isSuccess is false, the toast appears, the spinner stops, and the three old groups stay on screen with the old stored response still in place.

In lives mode, a pull today does nothing. With the change it calls getData("", "5") on the lives presenter. A success rebuilds from the MatchListBean leagues exactly as onLivesResult does now. A failure shows the toast it already shows.

One limit I accept: echoOdds reapplies the selections stored in TempCacheLib, not whatever was ticked on screen. Selections toggled but not yet saved through setSelectedLeagues are lost when a refresh rebuilds the rows. That is the same thing that happens when initData rebuilds today. Saving them automatically would change when selections are committed, and that is the filter activity's decision. Lives mode still does not reapply selections after a rebuild, as now.

Callers are unaffected. LeagueFilterActivity builds the pager with a layout id and a context, and casts it to call selectAll and clear. Those signatures and the parallel mItems/mLeagues lists they pass on stay as they are. All new methods are private. The initView comment that calls refreshing cosmetic has to be rewritten, the class comment has to describe the new refresh, and the comments that moved into the helpers go with them.

A test should pin down four things. A pull in odds mode with a stored response still triggers getDataFromNet with "5" as second argument. A successful refresh replaces the stored odds bean and rebuilds mItems and mLeagues with matching sizes. A failed or non-200 refresh shows the toast and leaves both lists and the stored bean unchanged. A failed first load in odds mode still shows no toast. It should also check that a second pull while a request is outstanding does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Same league page as the all-leagues one, but it requests with "5" as the second argument and
  * keeps its odds response in the BJDC slots of TempCacheLib. initData either asks the lives
- * presenter, rebuilds from a stored odds response, or asks the odds presenter to fetch. The
- * callbacks turn each response into grouped rows, one LeagueItemLayout per group, a new adapter
- * and a side index. mItems and mLeagues are passed together to BasePager's selection methods, so
- * their order must match.
+ * presenter, rebuilds from a stored odds response, or asks the odds presenter to fetch. Pulling
+ * to refresh always fetches again, skipping the stored odds response, and replaces it on success;
+ * a failed refresh keeps the rows on screen and shows a toast. The callbacks turn each response
+ * into grouped rows, one LeagueItemLayout per group, a new adapter and a side index. mItems and
+ * mLeagues are passed together to BasePager's selection methods, so their order must match.
  */
 package com.fenmerel.fenmerel.view.pages;
 
@@ -47,6 +48,15 @@
     private List<List<String[]>> mLeagues;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SideBar mSidebar;
+    /**
+     * True while a request from this page is outstanding, so a pull does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set by a pull-to-refresh and cleared by the next odds result, so only a failed refresh is
+     * reported; a failed first odds load stays silent.
+     */
+    private boolean mRefreshRequested;
 
     public BJDCLeaguePager(int layoutId, Context context) {
         super(layoutId, context);
@@ -61,44 +71,51 @@
         // instead of throwing.
         if ("lives".equals(actionMark)) {
             mBJDCLives = new LivesImpl(this, mContext);
-            mBJDCLives.getData("", "5");
+            requestLives();
         } else {
             mBJDCOdds = new OddsImpl(this);
-            // With a stored response nothing is fetched. Its matches go to the BJDC match slot,
-            // while lotyid, issues and current issue overwrite the same shared fields the
-            // all-leagues page writes.
-            if (TempCacheLib.getInstance().getOddsBJDC() != null) {
+            // With a stored response nothing is fetched; the rows are rebuilt from it directly.
+            OddsListBean stored = TempCacheLib.getInstance().getOddsBJDC();
+            if (stored != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                TempCacheLib.getInstance().setBJDCMatchsOdds(TempCacheLib.getInstance().getOddsBJDC().getData().getMatchs());
-                TempCacheLib.getInstance().setSelectedLotyIdOdds(TempCacheLib.getInstance().getOddsBJDC().getData().getLotyid());
-                TempCacheLib.getInstance().setOddsIssues(TempCacheLib.getInstance().getOddsBJDC().getData().getIssues());
-                TempCacheLib.getInstance().oddsIssueCurrent = TempCacheLib.getInstance().getOddsBJDC().getData().getCurrentissue();
-                List<OddsListBean.DataBean.LeaguesBean> leaguesBeanList = TempCacheLib.getInstance().getOddsBJDC().getData().getLeagues();
-                // Three leagues, for example, give a three-entry section array in getLeagues
-                // order, used as side-bar labels.
-                String[] mSections = new String[leaguesBeanList.size()];
-                for (int i = 0; i < mSections.length; i++) {
-                    mSections[i] = leaguesBeanList.get(i).getIndex();
-                }
-                mLeagues = mBJDCOdds.sortLeagures(TempCacheLib.getInstance().getOddsBJDC());
-                mItems.clear();
-                for (int i = 0; i < mLeagues.size(); i++) {
-                    LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                    leagueItemLayout.addItem(mLeagues.get(i));
-                    mItems.add(i, leagueItemLayout);
-                }
-                LeagueListAdapter adapter = new LeagueListAdapter(mItems,mContext,mLeagues);
-                mSlhlv_leagueAll.setAdapter(adapter);
-                setSidBar(mSections,adapter,mSlhlv_leagueAll,mFramlayout);
-                // echoOdds runs only if at least one selected league name is stored.
-                if (TempCacheLib.getInstance().getSelectedLeaguesNamesOdds() != null && TempCacheLib.getInstance().getSelectedLeaguesNamesOdds().size() > 0) {
-                    echoOdds(mItems, mLeagues);
-                }
-
+                showOdds(stored);
             } else {
-                mBJDCOdds.getDataFromNet("", "5");
+                requestOdds();
             }
         }
+    }
+
+    /**
+     * Fetches the page's data again from the network. In odds mode the stored response is not
+     * consulted; a successful result replaces it. The current rows stay until a result arrives.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshRequested = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if ("lives".equals(actionMark)) {
+            requestLives();
+        } else {
+            requestOdds();
+        }
+    }
+
+    private void requestOdds() {
+        if (mBJDCOdds == null) {
+            mBJDCOdds = new OddsImpl(this);
+        }
+        mLoading = true;
+        mBJDCOdds.getDataFromNet("", "5");
+    }
+
+    private void requestLives() {
+        if (mBJDCLives == null) {
+            mBJDCLives = new LivesImpl(this, mContext);
+        }
+        mLoading = true;
+        mBJDCLives.getData("", "5");
     }
 
     @Override
@@ -106,16 +123,11 @@
         mSlhlv_leagueAll = (StickyListHeadersListView) mView.findViewById(R.id.slhlv_odds_list);
         mFramlayout = (RelativeLayout) mView.findViewById(R.id.framelayout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.srl_refresh);
-        // Refreshing is cosmetic: the spinner turns off after two seconds and no request is made.
+        // Pulling down fetches the data again; the result callbacks stop the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                refresh();
             }
         });
     }
@@ -124,37 +136,19 @@
     public void onOddsResult(boolean isSuccess, Object result) {
         // Stopping the spinner first covers both outcomes.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Short-circuit evaluation keeps the cast away from failed results. A failure, or a code
-        // other than 200, ends here with no message shown.
+        mLoading = false;
+        boolean manualRefresh = mRefreshRequested;
+        mRefreshRequested = false;
+        // Short-circuit evaluation keeps the cast away from failed results. A failed first load,
+        // or a code other than 200, ends here with no message shown. A failed pull-to-refresh
+        // shows a toast and leaves the current rows and the stored response in place.
         if (isSuccess && ((OddsListBean) result).getCode() == 200) {
-            // Caching the response lets initData skip the request next time.
+            // Caching the response lets initData skip the request next time; a refresh replaces
+            // the stored response with the new one.
             TempCacheLib.getInstance().setOddsBJDC((OddsListBean) result);
-            TempCacheLib.getInstance().setBJDCMatchsOdds(((OddsListBean) result).getData().getMatchs());
-            TempCacheLib.getInstance().setSelectedLotyIdOdds(((OddsListBean) result).getData().getLotyid());
-            TempCacheLib.getInstance().setOddsIssues(((OddsListBean) result).getData().getIssues());
-            TempCacheLib.getInstance().oddsIssueCurrent = (((OddsListBean) result).getData().getCurrentissue());
-
-            List<OddsListBean.DataBean.LeaguesBean> leaguesBeanList = ((OddsListBean) result).getData().getLeagues();
-            String[] mSections = new String[leaguesBeanList.size()];
-            for (int i = 0; i < mSections.length; i++) {
-                mSections[i] = leaguesBeanList.get(i).getIndex();
-            }
-            // sortLeagures decides the grouping. The layouts below are built in the same order, so
-            // index i matches in both lists.
-            mLeagues = mBJDCOdds.sortLeagures(result);
-            mItems.clear();
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                leagueItemLayout.addItem(mLeagues.get(i));
-                mItems.add(i, leagueItemLayout);
-            }
-            // A new adapter replaces the old one on each result.
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems,mContext,mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-            setSidBar(mSections,adapter,mSlhlv_leagueAll,mFramlayout);
-            if (TempCacheLib.getInstance().getSelectedLeaguesNamesOdds() != null && TempCacheLib.getInstance().getSelectedLeaguesNamesOdds().size() > 0) {
-                echoOdds(mItems, mLeagues);
-            }
+            showOdds((OddsListBean) result);
+        } else if (manualRefresh) {
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,25 +174,13 @@
     @Override
     public void onLivesResult(boolean isSuccess, Object result) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Lives responses are neither cached nor checked for a code. A failure shows a toast, and
-        // stored selections are not reapplied.
+        mLoading = false;
+        mRefreshRequested = false;
+        // Lives responses are neither cached nor checked for a code. A failure, on the first load
+        // or on a refresh, shows a toast and keeps the current rows; stored selections are not
+        // reapplied.
         if (isSuccess) {
-
-            List<MatchListBean.DataBean.LeaguesBean> leaguesBeans = ((MatchListBean) result).getData().getLeagues();
-            String[] mSections = new String[leaguesBeans.size()];
-            for (int i = 0; i < mSections.length; i++) {
-                mSections[i] = leaguesBeans.get(i).getIndex();
-            }
-            mLeagues = mBJDCLives.sortLeagures(result);
-            mItems.clear();
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                leagueItemLayout.addItem(mLeagues.get(i));
-                mItems.add(i, leagueItemLayout);
-            }
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems,mContext,mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-            setSidBar(mSections,adapter,mSlhlv_leagueAll,mFramlayout);
+            showLives((MatchListBean) result);
         }else {
             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -212,4 +194,57 @@
     public void onUpdata(Object object) {
 
     }
+
+    /**
+     * Copies an odds response into TempCacheLib and rebuilds the rows from it. Its matches go to
+     * the BJDC match slot, while lotyid, issues and current issue overwrite the same shared fields
+     * the all-leagues page writes.
+     */
+    private void showOdds(OddsListBean bean) {
+        TempCacheLib.getInstance().setBJDCMatchsOdds(bean.getData().getMatchs());
+        TempCacheLib.getInstance().setSelectedLotyIdOdds(bean.getData().getLotyid());
+        TempCacheLib.getInstance().setOddsIssues(bean.getData().getIssues());
+        TempCacheLib.getInstance().oddsIssueCurrent = bean.getData().getCurrentissue();
+        List<OddsListBean.DataBean.LeaguesBean> leaguesBeanList = bean.getData().getLeagues();
+        // Three leagues, for example, give a three-entry section array in getLeagues order, used
+        // as side-bar labels.
+        String[] mSections = new String[leaguesBeanList.size()];
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i] = leaguesBeanList.get(i).getIndex();
+        }
+        // sortLeagures decides the grouping. rebuildList builds the layouts in the same order, so
+        // index i matches in both lists.
+        mLeagues = mBJDCOdds.sortLeagures(bean);
+        rebuildList(mSections);
+        // echoOdds runs only if at least one selected league name is stored.
+        if (TempCacheLib.getInstance().getSelectedLeaguesNamesOdds() != null && TempCacheLib.getInstance().getSelectedLeaguesNamesOdds().size() > 0) {
+            echoOdds(mItems, mLeagues);
+        }
+    }
+
+    private void showLives(MatchListBean bean) {
+        List<MatchListBean.DataBean.LeaguesBean> leaguesBeans = bean.getData().getLeagues();
+        String[] mSections = new String[leaguesBeans.size()];
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i] = leaguesBeans.get(i).getIndex();
+        }
+        mLeagues = mBJDCLives.sortLeagures(bean);
+        rebuildList(mSections);
+    }
+
+    /**
+     * Rebuilds mItems from mLeagues, one LeagueItemLayout per group in the same order, and
+     * installs a new adapter and side bar. A new adapter replaces the old one on each rebuild.
+     */
+    private void rebuildList(String[] sections) {
+        mItems.clear();
+        for (int i = 0; i < mLeagues.size(); i++) {
+            LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
+            leagueItemLayout.addItem(mLeagues.get(i));
+            mItems.add(i, leagueItemLayout);
+        }
+        LeagueListAdapter adapter = new LeagueListAdapter(mItems,mContext,mLeagues);
+        mSlhlv_leagueAll.setAdapter(adapter);
+        setSidBar(sections,adapter,mSlhlv_leagueAll,mFramlayout);
+    }
 }
